When the Play Store reports an update that may not be installed as an immediate update, the reader gets nothing: the startup check only launches the blocking immediate flow, and otherwise no flow is launched. Some releases are only offered as flexible updates, so those readers stay on an old version indefinitely. The startup check should fall back to an optional background (flexible) update when immediate is not allowed. Once that download has finished, a later return to the reading screen should install it. Immediate updates should keep working exactly as they do now.

The update half of this class is driven by `onSuccess`, which receives the `AppUpdateInfo` from the update task. What it does with it depends on `action`. The activity registers two update listeners, one with action 1 and one with action 2. For action 1 the `case 1` branch launches `AppUpdateType.IMMEDIATE` with request code 2515. It does so only when `updateAvailability()` is `UPDATE_AVAILABLE` and `isUpdateTypeAllowed` accepts the immediate options. The existing comment says it outright: an update can be available without being allowed as immediate, and then nothing is launched. The `default` branch, which action 2 reaches, only resumes a `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` update, again as an immediate flow.

This is a real gap. Play decides per release which update types are allowed. When only the flexible type is allowed, the reader is never offered the update at all. The fix that fits the code is to prefer immediate exactly as now and fall back to flexible only when immediate is refused.

A flexible update has two stages that an immediate one does not. First the user accepts it and it downloads in the background while reading goes on. Then it has to be installed by calling `completeUpdate()` on the update manager, which restarts the app. The resume path is already where the class reacts to update state on return to the screen, so that is where the second stage belongs. In the `default` branch I check `installStatus()` against `InstallStatus.DOWNLOADED` first and call `activity.appUpdateManager.completeUpdate()` when it matches. The existing `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` check becomes the `else` case and behaves as before. The check needs a new import of `InstallStatus` from the same install model package that `AppUpdateType` comes from.

I considered registering an install-state listener to finish the install as soon as the download completes. That would need a new callback type, registration and unregistration in the activity, and more than this class owns. Finishing on the next resume needs nothing new from the activity, since the action 2 listener already runs there. The cost is that a finished download waits until the reader returns to the screen, which is acceptable for an optional update.

Request codes need care. Today 2515 is written out twice and is what the activity gets back from the immediate flow. The activity probably treats that result in a way suited to a mandatory update. If a cancelled flexible prompt came back under 2515, that handling would be applied to an update the user is allowed to decline. So the flexible flow gets its own code, 2516, and 2515 becomes a named constant used by both immediate launches. The value the activity receives for immediate updates does not change. A code the activity does not check for is simply ignored, which is the right outcome for an optional prompt.

The launch code itself is already duplicated: two identical try/catch blocks that differ only in the log prefix. A third copy for flexible would make that worse. So I pull it into one private helper that takes the info, the update type, the request code and the log prefix. The prefixes "onResume: " and "initializeInAppUpDate: " are passed in unchanged, so logged text stays the same, and a failed launch is still only logged and not retried. The comment about 2515 moves to the constant. The comment claiming that nothing is launched is rewritten, because after this change that is only true when neither type is allowed. The class header and the javadoc on `action` also describe only immediate updates, so both get updated.

Two examples. Say the startup listener (action 1) gets info with `UPDATE_AVAILABLE`, immediate allowed and flexible allowed. Today the immediate flow starts with 2515, and afterwards it is identical. With `UPDATE_AVAILABLE`, immediate refused and flexible allowed, today nothing happens. Afterwards the flexible flow starts with request code 2516. With neither type allowed, both versions do nothing.

On the resume listener (action 2), take info whose `installStatus()` is `DOWNLOADED`. Today the branch only looks at availability: it either relaunches an immediate flow or does nothing. Afterwards it calls `completeUpdate()`. For any other install status the branch behaves exactly as before.

Some edge cases remain. While a flexible download is still running, Play probably reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. The resume branch would then relaunch it as an immediate flow, just as the current code does for any developer-triggered update. I leave that alone rather than guess at a distinction that `AppUpdateInfo` does not clearly offer. On a cold start after a finished download, the action 1 check probably sees no fresh `UPDATE_AVAILABLE`. The install is then left to the resume listener, which presumably also fires on first launch. The consent and reward callbacks do not touch this code and stay as they are.

A test with a faked `AppUpdateInfo` should cover three things for action 1. When immediate is allowed, immediate is chosen with 2515. When only flexible is allowed, flexible is chosen with 2516. When neither is allowed, nothing is launched. For action 2, a `DOWNLOADED` status should lead to `completeUpdate()` and no flow launch. An in-progress developer-triggered update should still resume as immediate with 2515.

@@ -1,8 +1,9 @@
 /*
  * Routes three Google callbacks back into one ReadingActivity: consent-form dismissal, Play in-app
  * update info and earned rewards. Each instance holds the activity and an action code. Only
- * onSuccess reads the code, to choose between resuming an update already in progress and starting
- * a new immediate update. Consent dismissal starts ads only when the activity's consent manager
+ * onSuccess reads the code, to choose between resuming or installing an update already under way
+ * and starting a new one, immediate when allowed and otherwise flexible. Consent dismissal starts
+ * ads only when the activity's consent manager
  * allows ad requests. A reward passes its amount to the activity's data store.
  */
 package app.callbacks;
@@ -17,6 +18,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.FormError;
@@ -24,10 +26,19 @@
 public final class ReadingActivityCallbacks implements OnUserEarnedRewardListener, OnSuccessListener, ConsentForm.OnConsentFormDismissedListener {
     public final ReadingActivity activity;
     /**
-     * Selects the onSuccess branch: 1 checks for a new, allowed immediate update, and any other
-     * value resumes an update the developer already triggered.
+     * Selects the onSuccess branch: 1 checks for a new update, immediate when allowed and flexible
+     * otherwise, and any other value installs a downloaded flexible update or resumes an update the
+     * developer already triggered.
      */
     public final int action;
+
+    /** Request code the activity gets back with the result of an immediate update flow. */
+    private static final int IMMEDIATE_UPDATE_REQUEST_CODE = 2515;
+    /**
+     * Request code for the optional flexible flow, kept apart from the immediate one so a declined
+     * flexible update is not handled like a refused immediate one.
+     */
+    private static final int FLEXIBLE_UPDATE_REQUEST_CODE = 2516;
 
     public ReadingActivityCallbacks(ReadingActivity activity, int action) {
         this.activity = activity;
@@ -56,27 +67,37 @@
         final ReadingActivity activity = this.activity;
         switch (action) {
             default -> {
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    try {
-                        // 2515 is the request code the activity gets back with this flow's result.
-                        // A failed launch is only logged and is not retried.
-                        activity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), 2515);
-                    } catch (final IntentSender.SendIntentException exception) {
-                        Log.d("ReadingActivityLogs", "onResume: " + exception.getMessage());
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    // A flexible update finished downloading while the user kept reading; installing
+                    // it now restarts the app into the new version.
+                    activity.appUpdateManager.completeUpdate();
+                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE, IMMEDIATE_UPDATE_REQUEST_CODE, "onResume: ");
+                }
+            }
+            case 1 -> {
+                // An update can be available without being allowed as immediate. Then a flexible
+                // update is offered instead, and only when neither type is allowed is nothing launched.
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                    if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
+                        startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE, IMMEDIATE_UPDATE_REQUEST_CODE, "initializeInAppUpDate: ");
+                    } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
+                        startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE, FLEXIBLE_UPDATE_REQUEST_CODE, "initializeInAppUpDate: ");
                     }
                 }
             }
-            case 1 -> {
-                // Both checks are needed, because an update can be available without being allowed
-                // as immediate, and then nothing is launched.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
-                    try {
-                        activity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), 2515);
-                    } catch (final IntentSender.SendIntentException exception) {
-                        Log.d("ReadingActivityLogs", "initializeInAppUpDate: " + exception.getMessage());
-                    }
-                }
-            }
+        }
+    }
+
+    /**
+     * Launches the Play update flow of the given type with the given request code. A failed launch
+     * is only logged under the given prefix and is not retried.
+     */
+    private void startUpdateFlow(AppUpdateInfo appUpdateInfo, int updateType, int requestCode, String logPrefix) {
+        try {
+            activity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, activity, AppUpdateOptions.defaultOptions(updateType), requestCode);
+        } catch (final IntentSender.SendIntentException exception) {
+            Log.d("ReadingActivityLogs", logPrefix + exception.getMessage());
         }
     }
 
